The family member name screen sends whatever name it holds, with no check at all. An empty name, a name of only spaces, a name with stray line breaks or tabs, an overly long name, or the very name the screen opened with all go to the server as `fname`. Users get no feedback and may end up with a blank or broken name.

Before any request is made, the name should be tidied and checked. Leading, trailing and repeated spaces should be cleaned up. If the name is empty, too long, contains control characters or is unchanged, the user should get a short message and nothing should be sent.

Today `saveUserName` builds the request from three credential pairs, when a user is logged in, plus one `fname` pair taken straight from `nickName`. It then hands everything to `familyUpdate` for the current `id`. Nothing between the click and the request looks at the value. The click listener calls `saveUserName` directly, and it probably copies the text field into `nickName` just before doing so, because the method's own comment says the field is not read there.

That gives several ordinary ways to send a bad name. The user can clear the field and press the right button, and `fname` goes out empty. They can type only spaces, and `fname` is a run of spaces. They can paste a name with a trailing newline. They can press save without touching anything, and a request goes out that changes nothing. None of these needs unusual input, just normal use of an edit box.

Take two examples. If the screen opens with "小明" and the user adds two spaces on each side, the present code sends "  小明  " as `fname`. The new code trims it to "小明", sees it equals the name the screen opened with, shows "昵称未修改" and sends nothing. If the user clears the field, the present code sends an empty `fname`. The new code shows "昵称不能为空" and returns before any `NameValuePair` is built.

To compare against the starting name I need to remember it. `initView` already computes `StringUtil.trimOrEmpty(bundle.getString("username"))` and passes it straight to `setText`. I keep that value in a new `originalName` field and pass the field to `setText`, so the text shown in the box is exactly what it was before. When there are no arguments, `originalName` stays empty. Any name the user types then differs from it, so the unchanged check never blocks a real edit. An empty name is already caught by the earlier check.

`initView` runs from `onStart`, so `originalName` is refreshed from the same arguments every time the fragment starts. That matches what the text box itself does. The box and the remembered starting name always agree about what "unchanged" means.

Cleaning happens before checking, so the checks judge what would actually be sent. I run `nickName` through `StringUtil.trimOrEmpty`, which the file already uses, and which by its name probably turns null into an empty string. That covers the case where the listener never set `nickName`. I then collapse every run of whitespace into a single space. `Character.isWhitespace` also counts characters that `String.trim` leaves alone, such as the ideographic space U+3000. So a name like U+3000 followed by "小明" still has a leading space after trimming. Because of that, the collapsing helper trims again at the end, and such a name comes out as plain "小明".

Collapsing also turns newlines and tabs into spaces, which is why they count as tidying rather than errors. Other control characters, which `Character.isISOControl` reports, are refused with "昵称包含无效字符", since they cannot be shown sensibly.

For length I count code points, not `char`s. A character that needs a surrogate pair then counts once, the way a user would count it. The limit lives in a private constant, `MAX_NAME_LENGTH`, set to 12. The message builds the number from that constant, so the text cannot drift from the rule. A 12-character name passes and a 13-character name is refused with "昵称不能超过12个字". The comparison is strictly greater-than, so the boundary value itself is allowed.

The unchanged check compares against `collapseSpaces(originalName)`, not `originalName` as stored. Otherwise a starting name containing a double space, such as "张  三", would become "张 三" after cleaning and look changed even though the user did nothing. The unchanged check runs last, so a genuinely invalid name gets the message about what is wrong with it.

When every check passes, the cleaned name is written back into `nickName` before the request is built. The server then receives the tidy form, and anything reading `nickName` later sees the same string that was sent. `NameSetHandler` keeps a reference to the fragment and probably reads `nickName` after a successful update to refresh the display. After this change it would show the trimmed, single-spaced name rather than the raw input. That is the one difference a caller could notice in a successful save.

I considered other approaches. Disabling the right button while the field is empty would need a text watcher and would still miss length, control characters and unchanged names. A length filter on the edit box would silently cut pasted text instead of saying why. Doing the checks in the click listener would split one rule across two classes. The fragment already owns `nickName`, `originalName` and `context`, so the checks belong next to the request they guard. That keeps `saveUserName` package-visible and `final` with the same signature, so the listener's call compiles unchanged.

Messages are shown with `Toast` through the `context` field, which `initView` sets before it installs the click listener. The listener cannot fire before `context` exists. The application context is fine for a short toast. This needs one new import, `android.widget.Toast`. The strings are written inline in Chinese, as the title "昵称" already is in this file.

The class comment and the comment above `saveUserName` both describe the method as posting `nickName` as-is. Both need updating to say the name is cleaned and checked, and that nothing is sent when a check fails. The credential pairs, the `setContext` call and the `familyUpdate` arguments stay exactly as they are, so the request format the server expects does not change.

A test should pin down the following cases. An empty name and an all-space name produce no `familyUpdate` call. " 小明 " against an original "小明" produces no call. 12 characters pass and 13 are refused. A string containing U+0007 is refused. "A\n\tB" is sent as "A B". A surrogate-pair character counts as one toward the limit. A starting name with internal double spaces, left untouched, does not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Edits a family member's name. initView fills the text field from the username and id arguments,
  * focuses the field and raises the soft keyboard, and it wires the title bar's right button to
- * click_listener. saveUserName posts nickName as the fname field through familyUpdate for that id,
- * adding the user's credentials when logged in.
+ * click_listener. saveUserName tidies and checks nickName, then posts it as the fname field through
+ * familyUpdate for that id, adding the user's credentials when logged in. A name that is empty, too
+ * long, holds control characters or is unchanged is refused with a short message and nothing is sent.
  */
 package com.h5.diet.fragment.user;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.application.EnjoyApplication;
@@ -57,6 +59,18 @@
 	private Bundle bundle;
 
 	private String id;
+
+	/**
+	 * Longest name accepted, counted in characters as the user sees them (code points), so a
+	 * character outside the basic plane counts once.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * The name the fragment was opened with, trimmed; used to skip requests that would change
+	 * nothing.
+	 */
+	private String originalName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,7 +103,8 @@
 		bundle = getArguments();
 		if (bundle != null)
 		{
-			nameEditText.setText(StringUtil.trimOrEmpty(bundle.getString("username")));
+			originalName = StringUtil.trimOrEmpty(bundle.getString("username"));
+			nameEditText.setText(originalName);
 			id = StringUtil.trimOrEmpty(bundle.getString("id"));
 		}
 		nameEditText.setFocusable(true);
@@ -105,10 +120,17 @@
 
 	/**
 	 * nickName must already hold the new name when this is called, because the text field is not
-	 * read here.
+	 * read here. The name is tidied and checked first; if a check fails the user is told why and no
+	 * request is made. Otherwise nickName is replaced with the tidied name, which is what is sent.
 	 */
 	final void saveUserName()
 	{
+		String checkedName = checkName(nickName);
+		if (checkedName == null)
+		{
+			return;
+		}
+		nickName = checkedName;
 		UserLoginVo userVo = mApplication.getUserLoginVo();
 		ArrayList<NameValuePair> reqEntity = new ArrayList<NameValuePair>();
 		if (userVo != null)
@@ -122,6 +144,72 @@
 		// The request uses the application context, while the handler holds the activity.
 		RequestCommand.getInstance().familyUpdate(context, handler, id, reqEntity);
 	}
+
+	/**
+	 * Cleans the name the user typed and checks it before anything is sent. Returns the cleaned
+	 * name, or null after telling the user why the name cannot be saved.
+	 */
+	private String checkName(String rawName)
+	{
+		String name = collapseSpaces(StringUtil.trimOrEmpty(rawName));
+		if (name.length() == 0)
+		{
+			showMessage("昵称不能为空");
+			return null;
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+		{
+			showMessage("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isISOControl(name.charAt(i)))
+			{
+				showMessage("昵称包含无效字符");
+				return null;
+			}
+		}
+		if (name.equals(collapseSpaces(originalName)))
+		{
+			showMessage("昵称未修改");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Turns every run of whitespace, including line breaks, tabs and wide spaces, into one plain
+	 * space and trims the result.
+	 */
+	private static String collapseSpaces(String name)
+	{
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (!lastWasSpace)
+				{
+					builder.append(' ');
+				}
+				lastWasSpace = true;
+			}
+			else
+			{
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Created during field initialization with this fragment; initView installs it as the title
